A double tap on the video makes the picture jump straight between normal size and the 2x zoom, which is disorienting because the viewer loses track of what they were looking at. The double-tap zoom should move smoothly to its end scale instead, by default in 200 milliseconds. A second double tap on the way should turn it around, a pinch should take over from where it is, and resetting the scale should win at once. Leaving the window must not strand it halfway. Screens need setDoubleClickScaleDuration(long) to choose the time in milliseconds, with zero or less keeping today's immediate jump.

The double-tap handler reads the surface's current scale, compares it with TclCustomSurfaceView.MIN_SCALE, and calls setScale once with either 2.0f or the minimum. That single call is the whole zoom. Nothing lies between the two sizes, so on a live picture the content is replaced by a much larger or smaller crop from one moment to the next. Pinching doesn't have this problem, because onScale adds small deltas to the current scale and the picture grows in steps the eye can follow.

So the cause sits in this layout and not in the surface. The surface already accepts any scale through setScale, and the pinch path shows it being fed intermediate values all the time. What is missing is something that produces intermediate values for a double tap. I can therefore keep the inner views as they are and let this class, which already decides what a gesture means, spread the change over time.

The platform's ValueAnimator fits that well. I could animate the view's own scaleX and scaleY properties, but the surface keeps its own notion of scale with getScale and setScale, and bypassing it would leave the pinch arithmetic and the double-tap comparison working from a stale number. Driving setScale from an update listener keeps one source of truth. I choose a decelerating curve so the picture reacts promptly to the tap and settles gently, and 200 milliseconds as a default that is visible without making the viewer wait.

Take a double tap at scale 1. Today the surface receives one call, setScale(2.0f). With the animation it receives a series of values: at 100 of the 200 milliseconds the default decelerating curve has covered three quarters of the way, so the scale is about 1.75, and the last step writes 2. From 3.2, today's single call goes to the minimum of 1; animated, the halfway moment is at about 1.55 and the last step writes the minimum.

The last step deserves care, because the toggle tests for the minimum with an exact Float.compare. If a zoom out ended a hair above the minimum, the next double tap would try to zoom out again and appear to do nothing. I don't want that to rest on how a float interpolation rounds, so when the animated fraction reaches 1 the listener passes the target itself, not the computed value.

Once the zoom takes time, the current scale is no longer a good basis for the toggle. Suppose a zoom out from 2 is passing 1.25 when the viewer double-taps again. The present rule sees a scale that isn't the minimum and would pick the minimum again, so the tap would be swallowed. With today's instant jumps the same sequence of taps goes in, out and in. To keep that alternation I compare the scale the view is heading for while a zoom runs, and the actual scale otherwise. In the example the heading is the minimum, so the new zoom starts at 1.25 and goes up to 2.

The turnaround starts from wherever the surface is, because the new zoom first stops the old one and then reads getScale. The picture changes direction without a jump. I give the reversed zoom the full duration even though it covers less distance; scaling the time to the distance would be more refined, but at 200 milliseconds it would hardly be noticed and it would make the duration setting harder to explain.

A pinch has to take precedence. If the animator kept running, each frame would overwrite the pinch's result, and the fingers would fight the animation. Cancelling at the start of onScale leaves the surface at the last value written, and the existing addition continues from there. With the scale at 1.6 and a delta of 0.05, the pinch requests 1.65, and the limits the surface applies in setScale still hold.

Dragging is different, and I leave onMove alone on purpose. A finger that has just completed a double tap may well move a few pixels before it lifts, and if that stopped the zoom, many double taps would end at a random scale. Panning and scaling go through separate calls, so the two can probably run side by side; how the surface limits the pan while the scale is shrinking still has to be checked on a device, although pinching out puts it through the same combination.

resetScale needs the same protection as the pinch. Without it, a reset in the middle of a zoom would hold only until the next frame, when the animator would write its own scale back and carry on to its target. Anything that relies on a reset to return to normal size, which probably includes switching scaling off, would silently fail during those 200 milliseconds. Cancelling before the reset goes out makes it final. The null check on the surface in that method stays as it is.

Detaching from the window calls for the opposite choice. Cancelling there would freeze the surface at something like 1.4, and if the layout were attached again it would show a zoom nobody asked for. Ending the animator delivers the final value, so the surface rests where the tap was sending it, and no animation keeps a removed view busy. I do this before the call to super.

The duration should be adjustable, since this layout may serve both a large single picture and small tiles, and some screens may prefer the old behaviour. setDoubleClickScaleDuration takes milliseconds, and its name follows setEnableDoubleClickScale. Zero or anything lower means the scale is set in one call as it is now. I treat negative values that way because ValueAnimator rejects a negative duration with an exception, and a cosmetic setting shouldn't be able to crash a video screen on the next tap. A new value applies from the next double tap, so a running zoom isn't disturbed.

For callers, the one difference without any new call is the timing: code that reads the scale right after a double tap sees an intermediate value until the zoom settles. The end scales, 2 and the minimum, are the same as today. The opt-in also remains, since double taps arrive only after setEnableDoubleClickScale(true). The class comment says double taps toggle the zoom, which is still true, but I want it to mention the animation so the handler isn't mistaken for an immediate setter.

Tests should pin the outcomes and leave the curve alone. A double tap at the minimum must finish at exactly 2, and another must finish at exactly the minimum. A tap during a zoom out must end at 2, a pinch midway must leave no later writes from the animator, and a reset midway must still hold after the duration has passed. Detaching midway must leave the target scale in place, and a duration of 0 or -1 must reach the target within the tap itself.

@@ -1,15 +1,17 @@
 /*
  * Frame layout that inflates a zoomable video surface and a touch view, and routes the touch
  * view's gestures to the surface. Drags pan, pinches change the scale, and double taps toggle the
- * zoom. Most setters forward to one of the two inner views, skipping the call when that view was
- * not found.
+ * zoom with a short animation. Most setters forward to one of the two inner views, skipping the
+ * call when that view was not found.
  */
 package com.ralsadex.rtc.business.live.video;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.ralsadex.R;
@@ -19,9 +21,19 @@
 import tcl.webrtc.RendererCommon;
 
 public class TclGestureSurfaceViewRenderer extends FrameLayout {
+
+    // The scale a double tap zooms to from the minimum.
+    private static final float DOUBLE_CLICK_SCALE = 2.0f;
+    private static final long DEFAULT_DOUBLE_CLICK_SCALE_DURATION_MS = 200;
 
     private TclCustomSurfaceView surfaceRenderer;
     private TclCustomTouchView touchView;
+
+    // Drives the double-tap zoom; null until the first animated one.
+    private ValueAnimator zoomAnimator;
+    // The scale zoomAnimator is heading for; only meaningful while it is running.
+    private float zoomTarget;
+    private long doubleClickScaleDurationMs = DEFAULT_DOUBLE_CLICK_SCALE_DURATION_MS;
 
     public TclGestureSurfaceViewRenderer(Context context) {
         super(context);
@@ -57,6 +69,9 @@
 
             @Override
             public void onScale(float scale) {
+                // A pinch takes over from a running double-tap zoom at the scale reached so far.
+                cancelZoomAnimation();
+
                 // The delta is added to the current scale, e.g. 1.8 plus a pinch delta of 0.05
                 // requests 1.85; setScale then clamps the result to its limits.
                 surfaceRenderer.setScale(surfaceRenderer.getScale() + scale);
@@ -64,18 +79,24 @@
 
             @Override
             public void onDoubleTap2() {
-                // At exactly the minimum the view zooms to 2; at any other scale, such as 3.2, it
-                // returns to the minimum. This fires only after setEnableDoubleClickScale(true).
-                if (Float.compare(surfaceRenderer.getScale(), TclCustomSurfaceView.MIN_SCALE) == 0) {
-                    surfaceRenderer.setScale(2.0f);
+                // During a zoom the scale it is heading for counts, so another double tap turns it
+                // around. At exactly the minimum the view zooms to 2; at any other scale, such as
+                // 3.2, it returns to the minimum. This fires only after
+                // setEnableDoubleClickScale(true).
+                float settledScale = isZoomAnimating() ? zoomTarget : surfaceRenderer.getScale();
+                if (Float.compare(settledScale, TclCustomSurfaceView.MIN_SCALE) == 0) {
+                    zoomTo(DOUBLE_CLICK_SCALE);
                 } else {
-                    surfaceRenderer.setScale(TclCustomSurfaceView.MIN_SCALE);
+                    zoomTo(TclCustomSurfaceView.MIN_SCALE);
                 }
             }
         });
     }
 
     public void resetScale() {
+        // A zoom still running would overwrite the reset scale on its next frame.
+        cancelZoomAnimation();
+
         if (surfaceRenderer != null) {
             surfaceRenderer.resetScale();
         }
@@ -87,6 +108,16 @@
         }
 
         return 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ended, not cancelled, so the surface rests at the target instead of halfway to it.
+        if (isZoomAnimating()) {
+            zoomAnimator.end();
+        }
+
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -94,6 +125,14 @@
      */
     public TclSurfaceViewRenderer getSurfaceRenderer() {
         return surfaceRenderer;
+    }
+
+    /**
+     * Sets how long the double-tap zoom takes, in milliseconds, from the next double tap on. With
+     * zero or less the scale changes at once.
+     */
+    public void setDoubleClickScaleDuration(long durationMs) {
+        doubleClickScaleDurationMs = durationMs;
     }
 
     public void setEnableDoubleClickScale(boolean enableDoubleClickScale) {
@@ -143,4 +182,39 @@
             surfaceRenderer.setScalingType(scalingType);
         }
     }
+
+    private void zoomTo(final float target) {
+        cancelZoomAnimation();
+
+        if (doubleClickScaleDurationMs <= 0) {
+            surfaceRenderer.setScale(target);
+            return;
+        }
+
+        final float start = surfaceRenderer.getScale();
+        zoomTarget = target;
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(doubleClickScaleDurationMs);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last step passes the target itself, because the double-tap toggle compares
+                // the scale with the minimum exactly.
+                surfaceRenderer.setScale(fraction < 1f ? start + (target - start) * fraction : target);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private boolean isZoomAnimating() {
+        return zoomAnimator != null && zoomAnimator.isStarted();
+    }
+
+    private void cancelZoomAnimation() {
+        if (isZoomAnimating()) {
+            zoomAnimator.cancel();
+        }
+    }
 }
